A report run with unusable mail settings still starts with the result code OK. A blank or missing SMTP host, or a port outside 1 to 65535, is accepted. The failure only shows later as a send error. A port too large for an int wraps silently: 4294967321 becomes 25, and the report goes to a port nobody configured. The jobs send only on OK, and a bad configuration already has its own result code. Such settings should be reported as a bad configuration from the start. Valid settings must behave exactly as they do today.

The class holds the mail settings for one report run. It also holds the run's result code and the names of queries that failed. The three-argument constructor copies the recipients, the host and the port, narrows the port from long to int, and always sets `reportRC` to `ReportRC.OK`. The constructor never looks at the values it receives. The jobs treat OK as permission to send: the daily and weekly jobs both check `getReportRC() == ReportRC.OK` before mailing. So any host and port that reach this constructor count as good enough to try.

That causes two problems. First, an empty or blank host, or a port of 0, -1 or 70000, is marked OK. The run then fails inside the mail send. The daily job reports that as `SEND_ERROR`, which reads like a network problem, not a configuration mistake. Second, the cast `(int)smtpPort` wraps anything beyond the int range, and the existing comment admits it. For example, 4294967321 is 2^32 plus 25. It narrows to 25, gets code OK, and the job mails through port 25 even though that port was never configured. `ReportRC.BAD_CONFIG` already exists for this case. The no-argument constructor uses it exactly so that the jobs will not send.

The check belongs in the three-argument constructor, because every normal run builds its details there. `ReportJob` calls it with the configured recipients, host and port. The check has to use the long parameter, not the narrowed field. Only the long value shows that 4294967321 is out of range. After the cast, that information is gone. I could check in `getSmtpPort` or in the jobs instead, but then every job would have to repeat the same test on an int that may already have wrapped. Doing it once, at construction, on the full value covers every caller.

I considered two ways to handle an invalid value. One is to throw. The other is to store a replacement port such as -1. Both change what callers get today. `SendReportTask` formats `getSmtpPort()` into its failure message, and the no-argument constructor deliberately stores 999999 as a recognisably odd port. So I keep storing the narrowed value exactly as before and change only the starting result code. The port comment gets rewritten: it currently says values wrap, and that stays true, but it should also say that the range check runs on the unnarrowed value. The `getSmtpPort` javadoc also needs a note that under BAD_CONFIG the returned number may be the rejected setting.

The rules themselves are simple. The host must be non-null and not blank after trimming, because a whitespace-only host name is just as undeliverable as an empty one. The port must lie from 1 to 65535 inclusive, the range of a TCP port. I put the bounds in two private static constants and the two tests in private static helpers. Each rule is then stated once and has a name in the constructor's condition. The recipients are not checked here. An empty recipient list already has its own code: `ReportJob` sets `ReportRC.NO_RECIPIENTS` itself. Turning that into BAD_CONFIG would change what the scheduler listener and the task report.

The no-argument constructor passes `null` and 999999 to the three-argument one. With the new rules, that call alone already produces BAD_CONFIG. I keep the explicit `this.reportRC = ReportRC.BAD_CONFIG` line anyway. That way the documented default does not depend on those particular placeholder values continuing to fail validation. I extend its comment to explain this, so the line does not look like dead code.

Two examples. `new ReportDetails(list, "mail.example", 4294967321L)` today gives port 25 and code OK. Afterwards it still gives `getSmtpPort()` 25, but the code is BAD_CONFIG, so the daily job skips the send. `new ReportDetails(list, "   ", 25)` today is OK and fails at send time. Afterwards it starts as BAD_CONFIG. `new ReportDetails(Collections.<String>emptyList(), "localhost", 25)`, as the scheduler test builds it, stays OK with port 25, so that test is unaffected.

Nothing else in the class has to move. `setReportRC` stays unrestricted: the jobs later overwrite the code with `SEND_ERROR`, `SQL_UNAVAILABLE` or `UNEXPECTED_ERROR`, and the daily and weekly jobs do so only after their own OK check, so a BAD_CONFIG start simply keeps them on the non-sending path. `toString` already prints host, port and code, so a rejected configuration shows up in logs with its values. The query-error list handling is unrelated and stays as it is. I also add a sentence to the class javadoc, so a reader of the type learns that unusable settings start as BAD_CONFIG.

Callers would notice one thing only. Details built from an unusable host or port now report BAD_CONFIG where they used to report OK. That is the behaviour asked for. The signature, the stored port value and every getter are unchanged.

A test should pin down the boundaries exactly. Ports 1 and 65535 with a real host give OK. Ports 0, 65536, -1 and 4294967321 give BAD_CONFIG, and the last of these still returns 25 from `getSmtpPort()`. A null host, an empty host and a blank host each give BAD_CONFIG. The no-argument constructor still gives BAD_CONFIG and port 999999.

@@ -6,6 +6,8 @@
 
 /**
  * Mail settings for a report run plus its result code and the names of failed queries.
+ * A missing or blank SMTP host, or a port outside 1 to 65535, makes the result code start as
+ * BAD_CONFIG, so such settings never reach a send attempt.
  */
 public class ReportDetails {
 	private List<String> emailAddresses;
@@ -14,22 +16,58 @@
 	private ReportRC reportRC;
 	private List<String> reportQueryErrorName;  // list of queries that had 'cannotretrieve' error
 	
+	// Bounds of a usable TCP port for the SMTP server
+	private static final long MIN_SMTP_PORT = 1;
+	private static final long MAX_SMTP_PORT = 65535;
+	
 	public ReportDetails() {
 		// The no-argument form defaults to BAD_CONFIG, so the jobs, which send only on OK, will
-		// not send.
+		// not send. The missing host and the out-of-range port already make the delegated
+		// constructor choose BAD_CONFIG; the explicit assignment keeps this default independent
+		// of the validation rules.
 		this(null, null, 999999); // set default smtpPort to non-standard number
 		this.reportRC = ReportRC.BAD_CONFIG; // set default RC
 	}
 	
+	/**
+	 * Creates the details for a report run.
+	 * The result code starts as OK only when the SMTP host is set and the port lies within
+	 * 1 to 65535; otherwise it starts as BAD_CONFIG, because no mail could be delivered with
+	 * these settings.
+	 * @param emailAddresses the recipients
+	 * @param smtpHost the SMTP server host name
+	 * @param smtpPort the SMTP server port
+	 */
 	public ReportDetails(List<String> emailAddresses, String smtpHost, long smtpPort) {
 		this.emailAddresses = emailAddresses;
 		this.smtpHost = smtpHost;
-		// Narrowed from long to int; values outside the int range wrap.
+		// Narrowed from long to int; values outside the int range wrap. The range check below
+		// uses the full long value, so a value that would wrap into a usable port is rejected.
 		this.smtpPort = (int)smtpPort;
-		this.reportRC = ReportRC.OK;
+		if (isUsableSmtpHost(smtpHost) && isUsableSmtpPort(smtpPort)) {
+			this.reportRC = ReportRC.OK;
+		} else {
+			this.reportRC = ReportRC.BAD_CONFIG;
+		}
 		// A shared empty list that cannot be modified; addQueryWithError replaces it on the first
 		// add.
 		this.reportQueryErrorName = Collections.emptyList(); 
+	}
+	
+	/**
+	 * @param host the configured SMTP host
+	 * @return true if the host is set and not blank
+	 */
+	private static boolean isUsableSmtpHost(String host) {
+		return host != null && !host.trim().isEmpty();
+	}
+	
+	/**
+	 * @param port the configured SMTP port, before narrowing to int
+	 * @return true if the port lies within the range of a TCP port
+	 */
+	private static boolean isUsableSmtpPort(long port) {
+		return port >= MIN_SMTP_PORT && port <= MAX_SMTP_PORT;
 	}
 	
 	// queries used by email reports encounter an error - those error names are stored and can be retrieved via this method
@@ -79,7 +117,8 @@
 	}
 	
 	/**
-	 * @return the smtpPort
+	 * @return the smtpPort, narrowed to int; when reportRC is BAD_CONFIG because of the port,
+	 *         this is the rejected setting and not a port that can be used
 	 */
 	public int getSmtpPort() {
 		return smtpPort;
